When a backup_query backup or restore call fails because no content could be chosen, the error log gives the same line whether the caller sent no session and none was active, or sent a session name that is not supported. The log should say which case happened, and name the rejected session.

Both backup_query branches in call get content from switchContentForSession(extras). If that returns null, they log a fixed text, "backupQueryRestore: Fail to backupQuery restore." or "backupQueryBackup: Fail to backupQuery backup.", and return null. There are two distinct reasons for a null result. In the first, the extras hold no "session" string and no earlier session is active, so the current null content is returned as it is. In the second, the extras name a session that neither known implementation accepts, and content is cleared. From the log alone I cannot tell which one happened. The first usually points to a caller that skipped sending the session. The second points to a caller that sent the wrong identifier.

I want the reason worked out in one place, because both branches need the same explanation. A small private static helper can read "session" from extras. It returns a phrase about a missing session when the value is null or the extras are null, and otherwise the unknown session name. A known session name always yields non-null content, so a non-null value at this point can only mean an unsupported name. The helper is static and private, so nothing that other code relies on changes. Splitting switchContentForSession so it returns a reason code would change a public method, and a log message is not worth that.

The helper uses Bundle.getString, which returns null both for a missing key and for a null value. That matches how switchContentForSession treats those cases. Return values stay the same: both branches still return null on failure. Only the error text gets longer.

Some examples. With null extras and no active content, the restore branch logs "backupQueryRestore: Fail to backupQuery restore, no session in extras and no active session." With extras whose session is "com.example", the backup branch logs "backupQueryBackup: Fail to backupQuery backup, unknown session = com.example." Before, each case logged only the fixed sentence. A test can call "backup_query" with arg "restore" and null extras, then check that the result is null and that ShadowLog holds the no-session text. A second test with an unknown session should check that the name appears in the log.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Explains why switchContentForSession gave no content for a backup_query call: either the
+     * extras carry no session and none is active, or the named session is not supported.
+     */
+    private static String describeMissingContent(Bundle extras) {
+        String session = extras == null ? null : extras.getString("session");
+        if (session == null) {
+            return "no session in extras and no active session";
+        }
+        return "unknown session = " + session;
+    }
+
+    /**
      * Only a non-null "session" string in the bundle changes anything; a null bundle, a missing
      * key or a null value returns the current content untouched. Otherwise the old content is
      * deallocated and backup is disabled in the prefs before a new implementation is built.
@@ -141,7 +153,7 @@
                 SharedPrefHolder.getInstance(KeychainClonePrefs.class).ifPresent(new ActionConsumer(6));
                 HwKeychainContentInterface restoreContent = switchContentForSession(extras);
                 if (restoreContent == null) {
-                    LogUtility.logError("HwKeychainContentProvider", "backupQueryRestore: Fail to backupQuery restore.");
+                    LogUtility.logError("HwKeychainContentProvider", "backupQueryRestore: Fail to backupQuery restore, " + describeMissingContent(extras) + ".");
                     return null;
                 }
                 return restoreContent.beforeRestore(extras);
@@ -150,7 +162,7 @@
                 SharedPrefHolder.getInstance(KeychainClonePrefs.class).ifPresent(new ActionConsumer(7));
                 HwKeychainContentInterface backupContent = switchContentForSession(extras);
                 if (backupContent == null) {
-                    LogUtility.logError("HwKeychainContentProvider", "backupQueryBackup: Fail to backupQuery backup.");
+                    LogUtility.logError("HwKeychainContentProvider", "backupQueryBackup: Fail to backupQuery backup, " + describeMissingContent(extras) + ".");
                     return null;
                 }
                 return backupContent.backup(extras);
